The per-field configuration descriptor store only ever grows. On start it adds any descriptor the parser's count for the controller model calls for. Descriptors beyond that count, such as ones saved from an earlier, larger application or a different model, are never dropped. The store also cannot be moved to another macro once it is built.

The store should match the parser's count exactly: missing entries added, surplus entries removed. It should also be possible to rebind it to a new macro and resynchronize on demand, and to ask how many descriptors it holds or fetch one by index.

Today `started()` holds the whole population logic. It calls `super.started()`, and then, only when the component is running and a `macro` was supplied, it asks the parser for the file variable details of `keys[1]` for the macro's controller model. It then loops `reg1` from zero while it is below `Integer.parseInt(expressionRangeIndices[1])`. For each index it builds the name `keys[0]` plus the index, and it adds a new `BNvPerFieldConfigurationDescriptor(macro)` under that name if no property exists there yet. That is the only place the set of descriptors is ever touched.

The weakness is that this is an add-only pass. If the store already holds descriptors at indices equal to or above the reported count, nothing removes them. This can happen because the station saved them from an earlier application with more fields, or because the controller model changed underneath. Those stale descriptors stay as children of the store indefinitely. For example, take a store that holds six descriptors, at indices 0 to 5, and a parser that now reports "4". The present loop checks indices 0 to 3, finds them all present, adds nothing, and leaves 4 and 5 in place. After the change the same input keeps 0 to 3 and removes 4 and 5. For a fresh store and a count of "3", both versions end with descriptors 0, 1 and 2.

The second gap is that `macro` can only be set through the constructor. The store is created with the application macro and added under a fixed name. If the owning code later needs to point it at a different macro, there is no way to do so short of removing and re-adding the whole store. Also, the descriptors already inside were each constructed with the old macro.

I want one routine that brings the store in line with the count, and I want `started()` to call it. That routine should be public, so code that knows the model or application changed can resynchronize without restarting the component. It keeps the original guard of running and a non-null macro, fetches the details exactly as before, and parses the count once. It adds every missing index below the count, and then removes everything from the count upward. Parsing once is a small behavioural improvement over re-parsing on every loop test, and the result is the same because the array does not change within the loop.

For removal, the code itself suggests the simplest shape. Descriptors are named by a prefix plus a consecutive index, and `getProperty` with that name is already the existence test. So I walk upward from the first surplus index and remove while a property exists. This needs no enumeration of dynamic slots and no knowledge of the prefix's value beyond what `keys[0]` already supplies. It also reuses the same naming expression the present code builds inline twice. I factor that expression into one private helper so the add and remove sides cannot drift apart.

A negative count needs care. Under the present loop, a negative value simply adds nothing and leaves everything in place. If I passed a negative starting index to the removal walk, the first name it probes would be the prefix followed by "-1". That name never exists, so the walk would stop immediately and leave every descriptor behind. I clamp the parsed count to zero, so a negative report means no descriptors and removes them all, consistent with the add side adding none.

The walk does have a limit. It stops at the first gap, so if someone manually deleted, say, index 5 while 6 and 7 remain, indices 6 and 7 survive a shrink to a count of 5. I accept that, because the add side always fills every index below the count and never produces gaps itself. Chasing arbitrary orphans would mean scanning all dynamic properties by name pattern, which depends on the prefix's contents in a way I would rather not rely on.

Rebinding gets a setter. If the new macro is the same object, it returns without doing anything, so repeated calls are cheap and do not churn children. Otherwise it stores the new macro, removes every descriptor from index zero upward, and resynchronizes. Clearing first is necessary because each existing descriptor was constructed with the previous macro. Keeping them would leave a mixture where low indices reference the old macro and newly added high indices reference the new one. If the store is not running at that point, the resynchronization returns early and `started()` rebuilds later. Passing null leaves the store empty, which matches the idea that there is no macro to describe fields for. A matching getter exposes the current macro.

Two read helpers round this out: a count of consecutive descriptors from index zero, and a lookup by index that returns the descriptor or null. The lookup rejects negative indices up front. It uses `getProperty` and then `get(Property)`, the same accessor the crc and length getters use, and casts to `BNvPerFieldConfigurationDescriptor`, which is the only type the store ever adds under those names. Callers that currently reach into the store by building the name themselves can use these instead. Nothing forces them to, though, since the names are unchanged.

Everything the existing callers rely on stays put. Both constructors keep their signatures and still call `init()`. The compilation and upload code construct the store with the application macro, add it under a table name, and in one case keep a typed reference, and all of that behaves as before. The parse of the count still throws the same way if the details array is malformed, because I keep `Integer.parseInt` on element 1 unguarded, as the present code does. The crc and length properties, the `TYPE`, the `keys` table and the private decoding helpers are untouched. The persisted child names follow the same prefix-plus-index scheme, so saved stations load the same slots.

The one visible change at start is the removal of surplus descriptors. That is exactly what the task asks for, and it affects only stores whose saved children exceed the current count. I update the class comment and the comment on the macro field so they no longer describe the store as merely storing descriptors or the macro as fixed.

`remove(String)` comes from the component base the store already builds on, the same one that supplies `add`, `getProperty` and `isRunning`, so no new import is needed. `Property` is already imported for the static slots.

A test should pin down four cases. First, a store started with a count of 3 ends with exactly indices 0 to 2. Second, a store preloaded with six descriptors and a count of 4 ends with exactly 0 to 3, and the descriptor count helper reports 4. Third, a negative count removes all descriptors. Fourth, rebinding to a different macro while running leaves the same number of descriptors, each freshly constructed, and rebinding to the same macro changes nothing. The lookup should return null for index -1 and for the first index past the count.

@@ -12,7 +12,10 @@
 import javax.baja.sys.Type;
 
 /*
-**  Class for storing per field configuration descriptor
+**  Class for storing per field configuration descriptor.
+**  The set of descriptors is kept in line with the count the parser
+**  reports for the controller model: missing ones are added and
+**  surplus ones are removed.
 */
 public class BNvPerFieldConfigurationDescriptorStore extends BLonData{
 
@@ -23,7 +26,7 @@
   /* Keys for decoding */
   private static final String keys[]=new String[]{decodeString(decodeChars("")),decodeString(decodeChars(""))};
   
-  /* Macro Object */
+  /* Macro Object, may be replaced later through setMacro */
   private BIMacro macro;
   /* Parser instance */
   BXL10NextGenParser parser;
@@ -61,24 +64,96 @@
   {
     super.started();
     /* Populate various field configuration on the fly */
-    String expressionRangeIndices[];
-	    if (isRunning() && macro != null)
-	    {
-	         /* fetch array attribute details */
-	          	expressionRangeIndices = parser.getFileVariableDetails(macro.getControllerModel(),keys[1]);
-	        int reg1;
-	        for( reg1 = 0; reg1 < Integer.parseInt(expressionRangeIndices[1]);reg1++)
-	        {
-	          /* Add based data points */
-	          if(getProperty(new StringBuffer().append(keys[0]).append(reg1).toString())==null)
-	    		  this.add(new StringBuffer().append(keys[0]).append(reg1).toString(),new BNvPerFieldConfigurationDescriptor(macro));		
-	        }
-	    }
+    synchronizeDescriptors();
+  }
+
+  /*
+   ** Brings the set of descriptors in line with the count the parser
+   ** reports for the controller model: missing ones are added and
+   ** surplus ones left over from a larger count are removed
+   */
+  public void synchronizeDescriptors()
+  {
+    if (!isRunning() || macro == null) return;
+    /* fetch array attribute details */
+    String expressionRangeIndices[] = parser.getFileVariableDetails(macro.getControllerModel(),keys[1]);
+    int required = Integer.parseInt(expressionRangeIndices[1]);
+    if (required < 0) required = 0;
+    int reg1;
+    for( reg1 = 0; reg1 < required; reg1++)
+    {
+      /* Add based data points */
+      String name = descriptorName(reg1);
+      if(getProperty(name)==null)
+        this.add(name,new BNvPerFieldConfigurationDescriptor(macro));
+    }
+    /* Drop descriptors beyond the required count */
+    removeDescriptorsFrom(required);
   }
  
   public void readSubscribed() {}
   
   public void readUnsubscribed() {}
+
+  /*
+   ** Rebinds the store to another macro. Descriptors built for the
+   ** previous macro are dropped and rebuilt for the new one.
+   */
+  public void setMacro(BIMacro macro)
+  {
+    if (this.macro == macro) return;
+    this.macro = macro;
+    removeDescriptorsFrom(0);
+    synchronizeDescriptors();
+  }
+
+  public BIMacro getMacro()
+  {
+    return macro;
+  }
+
+  /*
+   ** Number of consecutive descriptors currently held by the store
+   */
+  public int getDescriptorCount()
+  {
+    int count = 0;
+    while (getProperty(descriptorName(count)) != null)
+      count++;
+    return count;
+  }
+
+  /*
+   ** Descriptor at the given index, or null when the store holds none there
+   */
+  public BNvPerFieldConfigurationDescriptor getDescriptor(int index)
+  {
+    if (index < 0) return null;
+    Property prop = getProperty(descriptorName(index));
+    if (prop == null) return null;
+    return (BNvPerFieldConfigurationDescriptor)get(prop);
+  }
+
+  /*
+   ** Removes consecutive descriptors starting at the given index
+   */
+  private void removeDescriptorsFrom(int first)
+  {
+    int reg1 = first;
+    while (getProperty(descriptorName(reg1)) != null)
+    {
+      remove(descriptorName(reg1));
+      reg1++;
+    }
+  }
+
+  /*
+   ** Slot name of the descriptor at the given index
+   */
+  private String descriptorName(int index)
+  {
+    return new StringBuffer().append(keys[0]).append(index).toString();
+  }
   
 
   static Class loadClass(String className, boolean isPrimitive)
